The payment screen already has hit boxes for tapping the left and right labels, but nothing can ever use them. The tap position is private and never written, and the constructor leaves pointer mode off. On a touch-only phone the user therefore cannot confirm, continue or go back. The host should be able to report a tap, so that a tap on a label acts like the matching soft key while the hardware keys keep working. A tap left over from an earlier screen, or one that hits neither label, must not be acted on later.

Today paint picks its key code in one of two ways. When pointerMode is true it sets kc to 0 and compares the static pointerX and pointerY against two boxes near the bottom corners. A hit gives -6 or -7 and resets the position to -1. Otherwise it calls host.pollKeyCode(). The constructor sets pointerMode to false, and apart from the resets to -1 inside the pointer branch I find no other assignment to pointerMode, pointerX or pointerY. So the pointer branch can never run, and the hit-box code is unreachable.

The missing piece is an entry point the host can call from its own pointer handler. I plan a public pointerPressed(int x, int y) that stores the coordinates, switches pointerMode on and asks the host to repaint. I put the switch in the first tap rather than in a constructor argument, because existing callers construct the screen without knowing about touch and must keep compiling and behaving as they do now. A screen that never receives a tap stays exactly as it is.

Turning pointer mode on as written would cause a regression. Once pointerMode is true, paint never polls keys again, so a phone with both a touch screen and soft keys would lose its keys after one tap. I restructure the key selection. kc starts at 0, the pointer boxes are checked when pointer mode is on, and the keys are polled whenever kc is still 0 afterwards. A label tap wins for that frame, and in every other frame the keys work as before.

The second problem is lingering taps. Today the position is reset only on a hit. A tap in the middle of the scrolling text would stay stored indefinitely. pointerX and pointerY are also static, so a tap that one screen never consumed would carry over into the next screen built for another payId. I reset the position after every check, hit or miss. The constructor also clears both to -1, so a new screen starts without a pending tap. The field comment says the reset happens only after a hit, so I rewrite it to match.

For an example, take a 240 by 320 screen with the default charWidth 13 and lineHeight 12. The left box then needs x from 1 to 38 and y above 303, below 320. A tap at (20, 310) gives kc = -6. In the info state that starts sending, exactly as the left soft key does. The right box needs x above 240 - 39 = 201 and below 240. A tap at (220, 310) gives -7 and moves to the unpaid state. Today both taps are impossible to deliver and nothing happens. A tap at (120, 150) misses both boxes. With the new lines it is cleared in that same paint and the keys are polled. Under the old reset rule it would have been kept until some later hit.

Edge cases. A tap during the sending state becomes -6 or -7, but that state handles no keys, so nothing happens; the tap is then cleared, which is what I want. The hit boxes use the grown metrics, so a larger font widens them. I leave that rule alone. pointerPressed probably runs on the event thread while paint runs on the paint thread. The worst case is a tap being read in one paint and cleared just before the next, which only loses that tap. The confirmation itself does not change: sending still starts only on the left action in the info or unpaid state.

The host's key handling and repaint calls stay the same, so the demo host and the current tests keep compiling and behave the same. A test should build the screen, call pointerPressed inside the left box and paint, and check that the state leaves info. It should also check that a second paint without a new tap does not trigger again. A third check: a tap outside the boxes followed by a soft-key code from the host still acts on the key. The existing test screen is 240 by 2000, so its left box lies at y above 1983.

@@ -63,8 +63,9 @@
 	 */
 	public byte[][] records;
 	/**
-	 * Static, so every screen instance shares one pointer position; paint resets it to -1 after a
-	 * hit so one tap is not handled twice.
+	 * Static, so every screen instance shares one pointer position. pointerPressed stores a tap,
+	 * and paint resets it to -1 once it has been checked, hit or miss, so one tap is not handled
+	 * twice and a tap outside the labels does not linger.
 	 */
 	private static int pointerX;
 	private static int pointerY;
@@ -88,6 +89,9 @@
 	 */
 	SmsPaySreen(PayScreenHost host_, int payId, int screenWidth, int screenHeight, boolean newPayFlow) {	
 		pointerMode =false;
+		// The tap position is static, so a tap left over from an earlier screen is dropped here.
+		pointerX = -1;
+		pointerY = -1;
 		this.host = host_;
 		records = loadRecords(payId);
 		this.payId = payId;
@@ -116,23 +120,24 @@
 				setState(STATE_INFO);
 			}
 			// soft keys: -6/-21 left, -7/-22 right
-			int kc;
+			int kc = 0;
 			if (pointerMode) {
-				kc = 0;
 				// Left soft-key hit box: with charWidth 13, screenHeight 320 and lineHeight 12, x
 				// must be 1 to 38 and y 304 to 319.
 				if (pointerX > 0 && pointerX < charWidth*3 &&
 					pointerY > screenHeight - lineHeight - 5 && pointerY < screenHeight) {
 					kc = -6;
-					pointerX = -1;
-					pointerY = -1;
 				} else if (pointerX > screenWidth -charWidth*3 && pointerX < screenWidth &&
 						pointerY > screenHeight - lineHeight - 5 && pointerY < screenHeight) {
 					kc = -7;
-					pointerX = -1;
-					pointerY = -1;
-				}
-			} else {
+				}
+				// Every tap is checked once; a tap outside both boxes is dropped rather than kept.
+				pointerX = -1;
+				pointerY = -1;
+			}
+			if (kc == 0) {
+				// Without a label hit the soft keys are still polled, so a device with both keys
+				// and a touch screen can use either.
 				kc = host.pollKeyCode();
 			}
 			switch (state) {
@@ -421,6 +426,17 @@
     		
     		return ret;
 	} 
+	/**
+	 * Reports a tap from the host's pointer handler. The first tap switches the screen to pointer
+	 * mode, where a tap on either label counts as the matching soft key; the keys keep working.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pointerMode = true;
+		pointerX = x;
+		pointerY = y;
+		host.repaintScreen();
+	}
+
 	    /**
 	 * Sets the state.
 	 */
